The coupon payment result list sometimes shows a broken coupon name. The name is picked only by the current language. If the offer has no name in that language, the row shows the literal text "null" when the value is null, or no name at all when it is empty. This happens even when the same offer has a usable name in another language.

Each row should always show a readable name. When the preferred language is missing or blank, use another language the offer does provide. Show no name only when the offer has none in any language.

The adapter fills each row's first line by passing two arguments to `String.format` with the `coupon_shop_hkd_denomination_count` resource: the localized name and the count. The name comes from `getText`, which picks `getName_tc`, `getName_sc` or `getName` by `lang` and returns that value as it is. The comment on `getText` admits this: the raw value is returned, and it may be null or empty. The only guard in `convert` covers a missing offer, which gives "". Nothing covers a present offer that lacks a name in the chosen language.

For a `%s` placeholder, `String.format` turns a null argument into the four characters "null". Take an offer whose `name_tc` is null while `name_sc` and `name` are filled, shown with `lang` set to "tc". The row prints "null" where the coupon name belongs, next to the count. If `name_tc` is an empty string or only spaces, the name slot is blank and the user sees just the count. Either way the user cannot tell which coupon failed. That matters on this screen, because a red close icon and a detail link mark a coupon whose use went wrong. Offers are probably often maintained in only one or two languages, so this is not a far-fetched case.

The cause sits entirely in `getText`. It treats the chosen language as final instead of as a preference. So I fix it there rather than in `convert`. The format call and the offer-null check can stay as they are, and every path that asks for a name gets the better answer. I add a small private helper. It takes the candidate names in order of preference and returns the first one that is neither null nor blank. If none qualifies, it returns "", the same value `convert` already uses when there is no offer. `getText` keeps its exact language test on `lang`, so "tc", "sc" and anything else still select the same preferred name. Only the fallback order after that differs per branch.

For the order, I keep the two Chinese scripts next to each other. A reader of traditional Chinese copes with a simplified name better than with an English one, and the reverse holds too. So "tc" tries tc, then sc, then en, and "sc" tries sc, then tc, then en. Every other language value, English included, tries en first and then tc and sc. This is the best the data allows, since there is nothing else to fall back on. A name that exists in the preferred language is returned unchanged, with no trimming. Rows that render correctly today therefore render exactly the same afterwards.

"Blank" here means null, empty, or only whitespace. I check this with `TextUtils.isEmpty` on the value and on its trimmed form. `TextUtils` is already imported and used by this method, so no new import is needed. A name of a few spaces would look just as empty as "", so it should fall through as well. I still return the original string, not the trimmed one. Then nothing changes for names that merely carry a trailing space today.

I considered a simpler change: map null to "" inside `convert`, or wrap the existing `getText` result in a null check. That removes the "null" text, but the row still shows no name while the offer has a perfectly good name in another language. That only hides the symptom. I also considered reusing a fallback helper from the other coupon adapters the comment mentions. Their exact behaviour would still have to be checked, and this adapter should not depend on another adapter's private details. A local helper of a few lines is safer.

The comments have to follow the change. The class comment promises "the localized coupon name", so I say that it falls back to another language when that name is missing. The javadoc on `getText` currently says the raw value may be null or empty, which would become false. I rewrite it to state the preference, the fallback order and the "" result. In `convert` I add a short note next to the existing note about the count. It says the name argument is never null, so the format output can no longer contain "null" from a missing name. The Chinese branch comments in `getText` get their fallback order added in the same style.

Here are two worked cases. First, `lang` is "tc", `name_tc` is null, `name_sc` is "优惠券" and `name` is "Coupon". Today the name slot reads "null"; afterwards it reads "优惠券". Second, `lang` is "en", `name` is "" and `name_tc` is "優惠券". Today the name slot is blank; afterwards it shows "優惠券". Now take an offer with `name_tc` "優惠券" and `lang` "tc". It gives "優惠券" before and after. An offer with all three names missing gives "" before the fix only when the chosen one is empty, and "null" when the chosen one is null. Afterwards it always gives "", which matches the missing-offer case.

Edge cases stay simple. A missing offer still short-circuits to "" before `getText` is called. The count argument, the status icon, the visibility of the detail link and the click handling are untouched. The detail callback still receives the same `OffersBean`, because the fallback only affects the displayed text and not the data. A null `lang` falls into the English branch, just as `TextUtils.equals` sends it there today.

Nothing outside this class needs to change. The activity builds the adapter with its `lang` and a callback exactly as before. The constructor, `setCallback` and the generic type are unchanged. `getText` stays private and keeps its signature, so no caller can notice anything except the better text.

A test should pin down the following. The preferred name wins whenever it is non-blank. Each language falls back in the stated order: tc to sc to en, sc to tc to en, and otherwise en to tc to sc. Null, empty and whitespace-only names are all skipped. Only all-missing names yield "". A non-blank preferred name keeps its surrounding spaces. Finally, a rendered row never contains the text "null" for a present offer that has at least one real name.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of a coupon payment result list, each showing the localized coupon name with its
- * count and a status icon. Rows whose isSelectUsed is true get a green tick and no detail link.
+ * count and a status icon. When the offer has no usable name in the current language, the name
+ * falls back to another language the offer provides. Rows whose isSelectUsed is true get a green
+ * tick and no detail link.
  * All other rows get a red close icon and a detail link that passes the entry to the callback's
  * onItemClick.
  */
@@ -43,6 +45,8 @@
     protected void convert(ViewHolder holder, Object o, int position) {
         // The entry is cast from mDatas by position, so the list must hold OffersBean items.
         CouponListEntity.OffersBean data = (CouponListEntity.OffersBean) mDatas.get(position);
+        // The name argument is never null: getText falls back to another language when the
+        // preferred one is missing or blank, and gives "" only when the offer has no name at all.
         // The count is selectCount + 1 only when a same-coupon list exists and selectCount is
         // above 0, otherwise 1; e.g. selectCount 2 gives "3", and selectCount 0 gives "1".
         if (data != null) {
@@ -87,19 +91,33 @@
     }
 
     /**
-     * Same language rule as the other coupon adapters, but the raw value is returned, which may be
-     * null or empty.
+     * Same language rule as the other coupon adapters for choosing the preferred name. When that
+     * name is null or blank, the other languages are tried in turn ("tc": sc then en, "sc": tc then
+     * en, otherwise: tc then sc), and "" is returned only when every name is missing, so a row
+     * never shows "null" or an empty name while another language has one.
      */
     private String getText(String language_tc, String language_sc, String language_en, String language) {
         if (TextUtils.equals(language, "tc")) {
-            //繁体
-            return language_tc;
+            //繁体，缺失时依次用简体、英文
+            return firstAvailable(language_tc, language_sc, language_en);
         } else if (TextUtils.equals(language, "sc")) {
-            //简体
-            return language_sc;
+            //简体，缺失时依次用繁体、英文
+            return firstAvailable(language_sc, language_tc, language_en);
         } else {
-            //英文
-            return language_en;
+            //英文，缺失时依次用繁体、简体
+            return firstAvailable(language_en, language_tc, language_sc);
         }
     }
+
+    /**
+     * Returns the first name that is neither null nor blank, unchanged, or "" when there is none.
+     */
+    private String firstAvailable(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
